The header count in the one-yuan rush-buy participation record list can silently go missing. If the records response arrives before the list has inflated its header row, the count is thrown away and the header never shows it, even after it appears. The header should always end up showing the count from the latest response, whichever happens first. The header also reads "共 0 条参与记录" when there are no records. In that case it should read "暂无参与记录" instead. A response with no record list should still leave the header as it is.

Right now setHeaderVO writes straight into the header binding. It does this only when headBinding is non-null and the response's record list is non-null. headBinding is assigned only inside getHeadView, when the header layout is inflated. The field's own comment says setHeaderVO does nothing while the binding is null. So the outcome depends on timing. If the fragment calls adapter.setHeaderVO(resp) before the base adapter has asked for the head view, the count is computed nowhere and stored nowhere. When the header is inflated later it shows whatever the layout holds by default. Nothing ever fills it in afterwards, because setHeaderVO is only called when a response comes in.

The header's content is state that belongs to the adapter, not to the view. So the fix is to keep the header text in a field and treat the binding as one place to display it. setHeaderVO works out the text from the record list size, remembers it, and applies it if the header already exists. getHeadView applies any remembered text to the view it has just inflated. This also covers the base adapter inflating the header more than once. Each new binding gets the current text instead of the layout default.

One alternative is to store the whole response and format it in getHeadView. That would keep a reference to data the adapter does not need. It would also mean formatting the same way in two places. Another is to make setHeaderVO call notifyDataSetChanged so the header gets rebuilt. That does not help either: the header would still be rebuilt without the count, because the count was never kept. Storing only the finished string is the smallest piece of state that solves the problem. I keep the formatting in one small static helper that takes the count and returns the text. Both the immediate path and the deferred path then show exactly the same wording.

The helper is also the natural place for the empty case. Today an empty list produces "共 0 条参与记录". That is accurate but reads oddly above an empty list. The helper returns "暂无参与记录" when the count is 0 and keeps the existing "共 N 条参与记录" format for everything else. The count still comes from response.getRecordList().size(), not from the adapter's items, as the doc comment says. Only the wording for zero changes.

A null record list must still leave the header untouched. I check for it first and return early. That way neither the stored text nor the view changes, and a previously shown count survives a response without a list. There is one ordering difference. Before, when headBinding was null, the && short-circuited and the response was never touched. Now the response is read even before the header exists, so a null response would throw at that point. The fragment passes the response it has just received, which is presumably never null. A null response already threw once the header existed, so I don't think this needs its own guard.

Some examples. Suppose the response carries 3 records and the header is already inflated. Both today and after the change, the header reads "共 3 条参与记录". Now suppose the same response arrives before getHeadView runs. Today the header later inflates with the layout's default text and never shows 3. After the change, headerText holds "共 3 条参与记录" and getHeadView sets it on countTv right after inflation. For a response with an empty list, today's header reads "共 0 条参与记录"; after the change it reads "暂无参与记录".

Some comments become false and need fixing. The file's opening comment says setHeaderVO writes into the binding that getHeadView keeps. It should now say the text is remembered and shown whenever the header exists. The headBinding field comment says setHeaderVO does nothing while the binding is null. That is no longer true: setHeaderVO now remembers the text. The setHeaderVO doc comment needs the zero-record wording and the deferred behaviour. The new field gets a short comment saying it is null until the first response with a list and that getHeadView applies it. The class Javadoc already just says the header shows the record count, so it stays as it is. The item rows and the ViewHolder are unaffected.

For public API, setHeaderVO keeps its name and signature, and the fragment's call compiles and behaves as before whenever the header already exists. The one visible difference for callers is the empty-list wording, which is what I want. No new imports are needed, because the change only uses String concatenation and the existing binding type.

A test should pin down three orderings with a stubbed response. First, setHeaderVO then getHeadView must show the count. Second, getHeadView then setHeaderVO must show the count. Third, a response with a null list arriving after a good one must leave the earlier text in place, both in the view and for a header inflated afterwards. It should also check that 0 records gives "暂无参与记录", and that 1 and 3 records give "共 1 条参与记录" and "共 3 条参与记录".

@@ -1,8 +1,9 @@
 /*
  * Lists one-yuan rush-buy participation records under a header row. getHeadView inflates the
- * header and keeps its binding in headBinding, and setHeaderVO later writes the record count into
- * it. Each item row shows the title, participation count and creation time from a
- * PointMallOrderVO.
+ * header and keeps its binding in headBinding. setHeaderVO works out the header text from the
+ * record count and remembers it, so the text is shown whether the header is inflated before or
+ * after the response arrives. Each item row shows the title, participation count and creation
+ * time from a PointMallOrderVO.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -26,9 +27,15 @@
 public class OneYuanGoodsRecordListAdapter extends BaseRecyclerViewAdapter<PointMallOrderVO> {
 
     /**
-     * Null until getHeadView has run; setHeaderVO does nothing while it is null.
+     * Null until getHeadView has run; while it is null setHeaderVO only remembers the text.
      */
     private RushbuyOneYuanGoodsRecordHeadBinding headBinding;
+
+    /**
+     * Header text from the last response that carried a record list, or null if there has been
+     * none yet. getHeadView applies it to a freshly inflated header.
+     */
+    private String headerText;
 
     public OneYuanGoodsRecordListAdapter(Context context) {
         super(context);
@@ -37,18 +44,33 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rushbuy_one_yuan_goods_record_head, parent, false);
+        if (headerText != null) {
+            headBinding.countTv.setText(headerText);
+        }
         return headBinding.getRoot();
     }
 
     /**
      * The count comes from the size of the response's own record list, not from the items held by
-     * this adapter. With 3 records the header reads "共 3 条参与记录". A null list leaves the text as it
-     * was.
+     * this adapter. With 3 records the header reads "共 3 条参与记录"; with none it reads "暂无参与记录".
+     * A null list leaves the text as it was. If the header has not been inflated yet, the text is
+     * kept and shown once getHeadView runs.
      */
     public void setHeaderVO(OneYuanGoodsRecordListResponse response) {
-        if (headBinding != null && response.getRecordList() != null) {
-            headBinding.countTv.setText("共 " + response.getRecordList().size() + " 条参与记录");
+        if (response.getRecordList() == null) {
+            return;
         }
+        headerText = buildHeaderText(response.getRecordList().size());
+        if (headBinding != null) {
+            headBinding.countTv.setText(headerText);
+        }
+    }
+
+    private static String buildHeaderText(int count) {
+        if (count == 0) {
+            return "暂无参与记录";
+        }
+        return "共 " + count + " 条参与记录";
     }
 
     @Override
